Stopping the looping flight sound or the repeating charge sound silences it on the spot, mid-waveform, so it ends with an audible click. Callers need a way to let either sound die away over a few ticks instead. During that time no new repeat should start, and each instance should stop by itself once it is silent. The existing immediate stops must keep working exactly as they do now. A fade length of zero or less should mean the same as stopping at once.

Today there are two kinds of long-running sound here. A LoopingSound is an engine-looped instance that sits on the listener. A SoundRepeater chains TimedSound instances that overlap by three ticks. Both have only one way to end. stopLooping calls kill, which sets the killed flag and calls stop, and then asks the SoundManager to stop the instance. stopRepeating calls the repeater's stopAll, which does the same kill-and-stop for every instance in its list. Either way the volume goes from whatever it was straight to nothing, so the sound cuts off sharply.

TimedSound already has fade logic, but only for its own fixed length. It fades in over the first three ticks when fadeIn is set. From durationTicks - 3 onward it fades out along a square-root curve. Nothing lets an outside caller start that kind of fade early. LoopingSound has no fade at all: its tick only checks killed. So what is missing is an early, caller-chosen fade-out on both kinds, ending in the instance stopping itself.

I want to keep the existing one-argument stopLooping and stopRepeating exactly as they are, because they are already used for hard stops. Next to them I will add two-argument forms that take a fade length in ticks. When that length is zero or negative, the two-argument form just delegates to the hard stop, so a caller can pass a configurable value without branching. When it is positive, the sound is told to fade and nothing is stopped on the manager right away. The instance keeps playing while its own tick lowers the volume, and it calls stop when the fade reaches zero. The engine drops stopped tickable instances by itself, which is also how TimedSound already ends at its natural length.

For LoopingSound the fade needs three fields: the total length, the ticks left, and the volume at the moment the fade began. The starting volume matters because the constructor sets volume to the caller's value, and the fade should scale that value rather than assume 1.0. In tick, a killed sound still stops first and returns, so a hard stop during a fade wins. Otherwise, while a fade is running, ticks-left drops by one and volume becomes fadeFrom times the square root of left over total. At zero the instance stops. I use the square root to match the curve TimedSound already uses, so both sounds die away the same way.

Take a looping sound at volume 1.0 with a four-tick fade. On the next four ticks its volume becomes about 0.866, 0.707, 0.5 and then 0, and it stops on that fourth tick. Under the present lines the only choice is stopLooping, and the volume goes from 1.0 to silence at once.

For TimedSound the outside fade has to work together with the built-in curves, not replace them. An instance may already be in its last three ticks, or still fading in. So in tick I multiply the outside factor onto vol after the built-in fade-in and fade-out factors. The stop condition becomes "age has reached durationTicks, or an outside fade has run out". Whichever comes first ends the instance. I will update the comment above that line, because it currently says the instance stops only on reaching its length.

The repeater needs more than fading its current instances. Its tick counts countdown down and calls playNext(true) at zero, and that would start a fresh, fading-in instance in the middle of a fade-out. I will add a fading flag that the fade sets, and tick will skip playNext while it is true. The cleanup loop in tick still runs, so stopped instances still leave the list. The repeater fade then goes through sounds and tells each TimedSound to fade. The instances are ticked by the engine and not by the repeater, so the fade finishes even if the owner stops calling the repeater's tick. I will also fix the tick comment that says the owner must keep ticking to get further instances, since a fading repeater never starts another.

With the interval of 38 that the charge sound uses, playNext sets countdown to 35. Suppose stopRepeating is called with a six-tick fade while the current instance is at age 10. Today that instance is killed at once. With the change, on the next six ticks its volume is the base volume times sqrt(5/6) ≈ 0.913, then sqrt(4/6) ≈ 0.816, and so on down to 0. It stops at age 16, well before its own end at 38. Meanwhile countdown keeps no power to start the next instance.

There are a few edge cases. A second fade call while one is already running is ignored in both TimedSound and LoopingSound. Restarting the fade would make it last longer, and for LoopingSound it would also re-read a partly lowered volume as the new start, which hides nothing but adds confusion. LoopingSound also ignores a fade request after kill, and one with a non-positive length. The static overloads never send such a length, but fadeOut is public on LoopingSound. A hard stop after a fade has begun still works in both cases. stopLooping sets killed, and the next tick stops at once. The repeater's stopAll kills every listed instance no matter what fade state it is in. Calling fadeOut on an already stopped TimedSound in the repeater's list is harmless: it only sets counters on an instance the engine will no longer tick. A null sound or repeater is ignored by the new overloads, the same as by the old ones.

I am not reusing the class's FADE_TICKS constant as a default fade length. It is not used anywhere in the class, and a hidden default would make the one-argument stops look like they fade too. The caller chooses the length explicitly. The class doc of LoopingSound currently says it stops after kill, so I will mention the fade there as well.

A test should check that after fadeOut with n ticks, isStopped becomes true exactly on the n-th tick and not before. It should check that the volume never rises during the fade. It should check that a fading repeater's tick never starts a new instance even after countdown passes zero, and that a fade length of zero or less behaves exactly like the old hard stop. It should also check that killing during a fade stops on the next tick.

@@ -126,6 +126,14 @@
         if (repeater != null) repeater.stopAll();
     }
 
+    /** 在 fadeTicks 内淡出接力循环音：不再启动新实例，已有实例渐弱后自行停止。
+     *  fadeTicks ≤ 0 时等同 {@link #stopRepeating(SoundRepeater)}。 */
+    public static void stopRepeating(SoundRepeater repeater, int fadeTicks) {
+        if (repeater == null) return;
+        if (fadeTicks <= 0) repeater.stopAll();
+        else repeater.fadeOut(fadeTicks);
+    }
+
     /** 播放一只 looping + relative 的无缝循环音，用 {@link #stopLooping} 停止。 */
     public static LoopingSound playLooping(SoundEvent event,
                                             float volume, float pitch) {
@@ -143,12 +151,25 @@
         if (sound != null) { sound.kill(); Minecraft.getInstance().getSoundManager().stop(sound); }
     }
 
+    /** 在 fadeTicks 内淡出无缝循环音，音量降到 0 后实例自行停止。
+     *  fadeTicks ≤ 0 时等同 {@link #stopLooping(LoopingSound)}。 */
+    public static void stopLooping(LoopingSound sound, int fadeTicks) {
+        if (sound == null) return;
+        // No immediate manager stop here: the instance keeps playing while its tick lowers the
+        // volume, and stops itself once the fade reaches zero.
+        if (fadeTicks <= 0) stopLooping(sound);
+        else sound.fadeOut(fadeTicks);
+    }
+
     /** 接力循环用的单只实例：可选开头 3 tick 淡入，结尾 3 tick 淡出，到时长后停止。 */
     static final class TimedSound extends AbstractTickableSoundInstance {
         private final float baseVolume;
         private final int durationTicks;
         private final boolean fadeIn;
         private int age;
+        /** 外部淡出的总 tick 数（0 表示未淡出）与剩余 tick 数。 */
+        private int fadeOutTotal;
+        private int fadeOutLeft;
 
         TimedSound(SoundEvent event, float baseVolume, float pitch,
                    int durationTicks, boolean fadeIn) {
@@ -181,16 +202,29 @@
                 // age 19 about 0.58. Math.max keeps the sqrt argument from going negative.
                 vol *= (float) Math.sqrt(Math.max(0, 1.0 - (age - fadeOutStart) / 3.0f));
             }
+            // An external fade-out (from the repeater) scales on top of the built-in curves and
+            // ends the instance early when it reaches zero.
+            if (fadeOutTotal > 0) {
+                fadeOutLeft--;
+                vol *= (float) Math.sqrt(Math.max(0, fadeOutLeft / (float) fadeOutTotal));
+            }
             this.volume = vol;
-            // The instance stops itself once it reaches its length, which is what the repeater's
-            // isStopped cleanup detects.
-            if (age >= durationTicks) stop();
+            // The instance stops itself once it reaches its length or finishes an external
+            // fade-out, which is what the repeater's isStopped cleanup detects.
+            if (age >= durationTicks || (fadeOutTotal > 0 && fadeOutLeft <= 0)) stop();
         }
 
         /**
          * stop is protected in the base class; kill exposes it to SoundRepeater in this file.
          */
         void kill() { stop(); }
+
+        /** Starts a fade to silence over the given ticks; a second call while fading is ignored. */
+        void fadeOut(int ticks) {
+            if (fadeOutTotal > 0 || ticks <= 0) return;
+            fadeOutTotal = ticks;
+            fadeOutLeft = ticks;
+        }
     }
 
     public static final class SoundRepeater {
@@ -201,6 +235,7 @@
         /** 已播放的实例，每 tick 清除已停止的。 */
         private final List<TimedSound> sounds = new ArrayList<>();
         private int countdown;  // 距播放下一只的 tick 数
+        private boolean fading;  // 淡出中：不再启动新实例
 
         SoundRepeater(SoundEvent event, float volume, float pitch, int intervalTicks) {
             this.event = event;
@@ -221,7 +256,8 @@
                 if (sounds.get(i).isStopped()) sounds.remove(i);
             }
             // The owner must call tick every client tick; without it no further instances start.
-            if (--countdown <= 0) playNext(true);
+            // Once fading, no further instances start at all.
+            if (!fading && --countdown <= 0) playNext(true);
         }
 
         private void playNext(boolean withFade) {
@@ -245,13 +281,25 @@
             }
             sounds.clear();
         }
-    }
-
-    /** 无缝循环音实例（looping、relative，位置在听者处），kill 后停止。
+
+        /** 淡出：不再启动新实例，已有实例在 ticks 内渐弱后自行停止。 */
+        public void fadeOut(int ticks) {
+            fading = true;
+            // The instances are ticked by the engine, so the fade completes even if the owner
+            // stops ticking this repeater.
+            for (TimedSound s : sounds) s.fadeOut(ticks);
+        }
+    }
+
+    /** 无缝循环音实例（looping、relative，位置在听者处），kill 后或淡出结束后停止。
      *  用 {@link #stopLooping} 停掉。 */
     public static final class LoopingSound
             extends AbstractTickableSoundInstance {
         private boolean killed;
+        /** 淡出开始时的音量、淡出总 tick 数（0 表示未淡出）与剩余 tick 数。 */
+        private float fadeFrom;
+        private int fadeTotal;
+        private int fadeLeft;
 
         public LoopingSound(SoundEvent event, float volume, float pitch) {
             super(event, SoundSource.MASTER,
@@ -269,10 +317,23 @@
          * it.
          */
         @Override public void tick() {
-            if (killed) stop();
+            if (killed) { stop(); return; }
+            if (fadeTotal > 0) {
+                fadeLeft--;
+                this.volume = fadeFrom * (float) Math.sqrt(Math.max(0, fadeLeft / (float) fadeTotal));
+                if (fadeLeft <= 0) stop();
+            }
         }
 
         public void kill() { killed = true; stop(); }
+
+        /** 在 ticks 内把音量降到 0 后停止；淡出中或已 kill 时再次调用会被忽略。 */
+        public void fadeOut(int ticks) {
+            if (killed || fadeTotal > 0 || ticks <= 0) return;
+            fadeFrom = this.volume;
+            fadeTotal = ticks;
+            fadeLeft = ticks;
+        }
     }
 
     /** 音效实例共用的 RandomSource。 */
